The interstitial wrapper only treats an ad as busy once the SDK reports it as shown. Two `showAd` calls made close together, before that report arrives, both get through and `show` is posted twice for the same ad.

The Unity side also has no way to ask whether a loaded ad can be shown right now. Its only option is to call `showAd` and wait for a failure callback.

A second show request made while one is already under way should be refused in the same way as a show during display. Unity should also be able to query readiness directly before offering the ad.

Today `showAd` refuses with -1002 when the activity is null, no ad is kept, or `isShowing` is true. Nothing else guards it. `isShowing` is only set inside `onAdShowed`, and that callback arrives some time after `activity.runOnUiThread` has posted `ad.show(activity)`. The field comment already says this: calls to `showAd` made before the ad is reported as shown still pass the guard.

So take a loaded ad and a script that calls `showAd(activity, listener)` twice in the same frame. Both calls see `interstitialAd` non-null and `isShowing` false. Both attach a callback, the second replacing the first, and both post `ad.show(activity)`. What the SDK does with a second show on an ad that is appearing is unknown. At best it reports a show failure that only the second listener hears.

A small piece of state is needed for "a show has been requested but not yet confirmed". I considered setting `isShowing` itself at request time. But `isShowing` has a clear meaning tied to `onAdShowed` and `onAdDismissed`, and overloading it would make a failed show leave it stuck unless every path cleared it. A separate volatile `showRequested` keeps the two phases apart. It is set in the else branch of `showAd`, just before the show is posted. It is cleared in `onAdShowed`, after `isShowing` becomes true, so there is no instant where both are false while the ad is on screen. It is also cleared in `onAdShowFailed`, so a failed attempt can be retried with the same ad. The guard then refuses when either flag is set, and the refusal uses the same -1002 "INVALID PARAMETERS" callback as before, so Unity handles it exactly like a show during display.

The second half is a readiness query. The guard conditions that depend on the wrapper's state are that an ad is kept, not showing, and not requested. I expose these as a public `isReadyToShow()` that returns true only when `interstitialAd` is non-null and both flags are false. The activity is left out because it is a parameter of `showAd`, not wrapper state. I avoid the plain name `isReady` because the base wrapper class might declare something similar, and I do not want to clash with it.

Edge cases: setting `showRequested` happens after the callback is attached and before the post, so no SDK event can arrive before the flag is set. Two threads calling `showAd` truly at once could still both pass the check, since the read and write are not atomic. Unity calls probably arrive from one thread, so I accept that rather than adding locking the rest of the file does not use.

If the SDK ever called neither `onAdShowed` nor `onAdShowFailed`, the flag would stay set. The SDK contract probably guarantees one of the two. I deliberately do not reset the flag when a new ad loads, because a pending show of the old ad could still surface.

Dismissal behaviour is unchanged. `onAdDismissed` clears `isShowing`, and with `showRequested` already cleared by `onAdShowed`, the same ad again passes the guard and `isReadyToShow()` returns true. `loadAd`, `getAd` and `destroy` are untouched, so the existing load-then-`getAd` test usage and the host example's load-then-show flow behave as today.

A test should pin down the following. After a load, `isReadyToShow()` is true. After one `showAd` and before any callback, it is false, and a second `showAd` yields `onAdShowFailed(-1002, "INVALID PARAMETERS")` while `show` runs once. After the callback's `onAdShowFailed(null)` it is true again. After `onAdShowed` then `onAdDismissed` it is true. The stale sentence in the `isShowing` comment must also be rewritten, since the new guard no longer lets early calls through.

@@ -26,10 +26,14 @@
      */
     private volatile PAGInterstitialAd interstitialAd;
     /**
-     * Set only when the SDK reports the ad as shown. Calls to showAd made before that still pass
-     * the guard.
+     * Set when the SDK reports the ad as shown and cleared when it reports it dismissed.
      */
     private volatile boolean isShowing;
+    /**
+     * Set when showAd posts a show and cleared once the SDK reports the ad as shown or as failed to
+     * show, so a second showAd in between is refused like a show during display.
+     */
+    private volatile boolean showRequested;
 
     /**
      * The payload is turned into a request by RequestTool.createInterstitialRequest. A null
@@ -71,7 +75,7 @@
 
 
     public void showAd(final Activity activity, final AdInteractionListenerWrapper listener) {
-        if (activity == null || interstitialAd == null || isShowing) {
+        if (activity == null || interstitialAd == null || isShowing || showRequested) {
             UnityTools.callUnity(new Runnable() {
                 public void run() {
                     if (listener != null) {
@@ -88,6 +92,8 @@
                 @Override
                 public void onAdShowed() {
                     isShowing = true;
+                    // isShowing now covers the ad, so the pending request is done.
+                    showRequested = false;
                     if (listener != null) {
                         UnityTools.callUnity(new Runnable() {
                             public void run() {
@@ -125,6 +131,8 @@
 
                 @Override
                 public void onAdShowFailed(final PAGErrorModel pagErrorModel) {
+                    // A failed show frees the ad for another attempt.
+                    showRequested = false;
                     if (listener != null) {
                         UnityTools.callUnity(new Runnable() {
                             public void run() {
@@ -141,6 +149,8 @@
                 }
             });
 
+            // Marked before the post, so no event from show can arrive before the flag is set.
+            showRequested = true;
             // The callback is attached before this post, so every event from show reaches it.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -151,6 +161,14 @@
             });
 
         }
+    }
+
+    /**
+     * True when an ad is kept and is neither showing nor waiting for a requested show, which is
+     * when showAd with a non-null activity would try to show it.
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && !isShowing && !showRequested;
     }
 
     /**
